The grid accessor for COARDS-style NetCDF files repeats itself in two places. The geometry lookup reads the x, y and z coordinate arrays with three near-identical extraction blocks that differ only in the dimension name. The check for a variable whose every dimension has a one-dimensional coordinate variable exists twice: once against a raw reader and once against the accessor. The copies can drift apart when one is fixed and the other is not. The file should state each rule once. The accepted files, the variables offered and the grids built must stay exactly as they are today.

This accessor does two jobs that involve coordinate variables. One is getGeometry. It works out the names of the horizontal dimensions, and of the vertical one for 3D variables, from the VariableInfo of the requested variable. It then reads each coordinate variable's values as a double array, and from them builds a GeoNumericalRectangularGrid and, for 3D, a ZArray. The other is the COARDS dimension check. It decides whether a variable has at least two dimensions, each backed by a variable of the same name that has exactly one dimension.

In getGeometry the coordinate reads appear three times. Each copy calls super.extractData with a one-element name array, the requested IndexSet, and index sets built by DimensionInfo.getIndexSets from getVariableInfo(name, false).dims. Each takes getDataContainer(0) and then getDouble1D(0). Only the name changes between xName, yName and zName. All three share one DataContainer local, dat, declared at the top of the method, so it is reassigned three times in a row. Any change to how a coordinate array is read has to be made in three places, and the z copy sits inside its own branch where it is easy to overlook.

The dimension check has the same problem in a different form. There is a private static isCOARDSDataVariable(NetCDFReader, String), which isValidType uses as its fallback when the Conventions attribute is missing. There is also a private instance isCOARDSDataVariable(String), which asks the accessor's own getVariableInfo. The two bodies are line for line the same algorithm: fetch the variable's info, count its dims (null counts as zero), reject below two, then for each dimension fetch that name's info, reject null, and reject anything whose dims length is not one. They differ in exactly one respect, the source of the VariableInfo. The static one already carries explanatory comments that the instance one lacks, which shows they have started to diverge.

For the coordinate reads the fix is a small private instance method, readCoordinateValues(String dimName, IndexSet index). It holds the body that is currently repeated and returns the double array. It has to be an instance method because it calls super.extractData, which bypasses this class's extractData override. That override expands composite names such as "current", and the original code deliberately avoids it for coordinates. It must keep calling the overridden getVariableInfo to build the index sets, exactly as the three copies do now. With the helper in place, getGeometry no longer needs the dat local at all, so that declaration goes. The three call sites each become a single line.

I considered folding the dimension-name switch into the same cleanup too, using the last two dims for y and x. But that switch is already short and clearly commented, and the duplication that matters is in the reads. So I leave it alone. The comment there still holds, because each dimension's values are still read from the variable of the same name.

For the dimension check, the one varying part is a lookup from a name to a VariableInfo with attributes not loaded. I express that as a tiny private nested interface with one method, and move the algorithm into a single private static method that takes such a lookup plus the variable name. The static isCOARDSDataVariable keeps its signature and wraps the reader in an anonymous implementation that calls reader.getVariableInfo(name, false). The instance isCOARDSDataVariable wraps the accessor. Its anonymous class has to call COARDSDataAccessor.this.getVariableInfo(name, false) explicitly. Inside the anonymous class the name getVariableInfo resolves to the interface method first, and a two-argument call would not compile. The reader parameter gains final so the anonymous class can capture it on older language levels. This changes neither the method's signature nor its callers.

Another option was to make the instance version call the static one with some reader. But the instance version goes through this class's getVariableInfo override, which maps "current" to "u" and clones the info, and the superclass's reader is not necessarily reachable here. Deleting the instance version was also tempting, since nothing in the class seems to call it. It is private and costs nothing once it delegates, so I keep it and only remove its duplicated body. A plain abstract helper taking two callbacks would be heavier than a one-method interface. Java's functional types are not used anywhere in this file, which uses Vector and anonymous-free code throughout, so a local interface fits its style better.

Behaviour has to stay exact in every branch. The shared check keeps the null-dims-to-zero rule. It keeps the strict comparison nDims < 2, the early false when a dimension's info is null, and the dims.length != 1 rejection. It does not guard dimInfo.dims against null, just as neither original does. So a coordinate variable with null dims still throws a NullPointerException. In isValidType that exception is caught by the surrounding catch and leaves the result false, the same as today. DataException still propagates from either lookup, because the interface method declares it.

For geometry, the order of reads stays x first, then y, then z for 3D variables. So any exceptions surface in the same order. The zGrid field is still assigned only when nDims is 3, and xyGrid is still built with x values before y values. The second switch, which wraps the grids into the returned array, is untouched. So a 2D variable still yields the bare xyGrid, a 3D one yields a fresh GeoGrid3D, and other dimension counts yield null.

As a concrete case, take a 3D variable "temp" whose dims are (depth, lat, lon) on a first call, so lastVar is null and geometryChanged is true. Today the method extracts "lon" with the index sets from getVariableInfo("lon", false).dims and reads its first 1D double array. It does the same for "lat" and then "depth", producing xvals from lon, yvals from lat and zvals from depth. After the change readCoordinateValues("lon", index), then "lat", then "depth" issue the same three super.extractData calls with identical arguments. They return the same arrays, so the GeoNumericalRectangularGrid and the ZArray(zvals, true) are identical.

For the check, consider a file without a Conventions attribute that holds "sst" with dims (time, lat, lon). Each of those names is a variable with one dimension. Today the static method finds three dims, passes the nDims < 2 test, sees each coordinate info non-null with length one, and returns true, so isValidType accepts the file. Through the shared method the reader-backed lookup returns the same infos in the same order, and the answer is again true. If "lat" were instead a 2D variable, both old and new stop at that dimension and return false.

Nothing outside the class needs to change. Olive and the tests call isValidType, getVariableNames, getVariableInfo, getGeometry and extractData. None of their signatures or results move, and everything new is private. No import is needed either. DataContainer stays in use in the helper, and VariableInfo and DataException are already imported. The javadoc on the static method still describes what it returns. I give the shared method its own short description and keep the existing explanatory comments on the moved checks.

The tests worth having, or confirming, would pin the behaviour the refactor must not disturb. The existing grid accessor tests already compare geometry from getGeometry and assert null geometry for a variable like "depth", so they cover the coordinate path. For the detection path, a COARDS-shaped file without the Conventions attribute should still be picked by isValidType. A file whose only gridded candidate has a multi-dimensional coordinate should still be rejected. A 3D variable's GeoGrid3D should still carry the depth values in file order.

@@ -203,7 +203,6 @@
     String zName = "";
     String yName = "";
     String xName = "";
-    DataContainer dat;
 
     VariableInfo vi = getVariableInfo(name, false);
     int nDims = vi.dims != null ? vi.dims.length : 0;
@@ -225,14 +224,8 @@
       }
 
       // Build a new horizontal grid from the x and y coordinate variables.
-      dat = super.extractData(new String[]{ xName }, index, 
-      	DimensionInfo.getIndexSets(getVariableInfo(xName, false).dims), false
-      ).getDataContainer(0);
-      double[] xvals = dat.getDouble1D(0);
-      dat = super.extractData(new String[]{ yName }, index, 
-      	DimensionInfo.getIndexSets(getVariableInfo(yName, false).dims), false
-      ).getDataContainer(0);
-      double[] yvals = dat.getDouble1D(0);
+      double[] xvals = readCoordinateValues(xName, index);
+      double[] yvals = readCoordinateValues(yName, index);
       // The x values are passed before the y values.
       xyGrid = new GeoNumericalRectangularGrid(xvals, yvals);
 
@@ -241,10 +234,7 @@
       // is needed.
       if (nDims == 3) {
         // For 2D variables zGrid is left unchanged; it is only used for 3D variables.
-        dat = super.extractData(new String[]{ zName }, index, 
-        	DimensionInfo.getIndexSets(getVariableInfo(zName, false).dims), false
-        ).getDataContainer(0);
-        double[] zvals = dat.getDouble1D(0);
+        double[] zvals = readCoordinateValues(zName, index);
         zGrid = new ZArray(zvals, true);
       }
     }
@@ -268,6 +258,21 @@
   //-- PRIVATE METHODS ---------------------------------------------------
 
   /**
+   * Returns the values of the one-dimensional coordinate variable that has
+   * the same name as the given dimension, for the given time step.
+   *
+   * @param dimName Name of the dimension (and of its coordinate variable).
+   * @param index Index of the time step to read.
+   */
+  private double[] readCoordinateValues(String dimName, IndexSet index)
+  	throws DataException {
+    DataContainer dat = super.extractData(new String[]{ dimName }, index, 
+    	DimensionInfo.getIndexSets(getVariableInfo(dimName, false).dims), false
+    ).getDataContainer(0);
+    return dat.getDouble1D(0);
+  }
+
+  /**
    * Returns true if the specified variable has at least two dimensions,
    * each of which is described by a one-dimensional variable.
    *
@@ -276,13 +281,38 @@
    * specified variable.
    */
   private static final boolean isCOARDSDataVariable(
-  	NetCDFReader reader, String var) throws DataException {
+  	final NetCDFReader reader, String var) throws DataException {
+  	return hasCoordinateDimensions(new VariableInfoSource() {
+  		public VariableInfo getVariableInfo(String name) throws DataException {
+  			return reader.getVariableInfo(name, false);
+  		}
+  	}, var);
+  }
+
+  private boolean isCOARDSDataVariable(String var) throws DataException {
+  	return hasCoordinateDimensions(new VariableInfoSource() {
+  		public VariableInfo getVariableInfo(String name) throws DataException {
+  			return COARDSDataAccessor.this.getVariableInfo(name, false);
+  		}
+  	}, var);
+  }
+
+  /**
+   * Returns true if the specified variable, as described by the given
+   * source, has at least two dimensions, each of which is described by a
+   * one-dimensional variable.
+   *
+   * @param source Lookup of variable info by name.
+   * @param var String name of the variable.
+   */
+  private static boolean hasCoordinateDimensions(VariableInfoSource source,
+  	String var) throws DataException {
   	VariableInfo varInfo, dimInfo;
   	int nDims;
 
   	// Valid, gridded variables have at least two dimensions, but possibly 
   	// more.
-  	varInfo = reader.getVariableInfo(var, false);
+  	varInfo = source.getVariableInfo(var);
   	nDims = varInfo.dims != null ? varInfo.dims.length : 0;
   	// A variable with fewer than two dimensions cannot form a horizontal grid.
   	if (nDims < 2) {
@@ -290,7 +320,7 @@
   	}
   	for (int i = 0; i < nDims; i++) {
   		// Each dimension must exist as a one-dimensional variable.
-  		dimInfo = reader.getVariableInfo(varInfo.dims[i].name, false);
+  		dimInfo = source.getVariableInfo(varInfo.dims[i].name);
   		if (dimInfo == null) {
   			return false;
   		}
@@ -303,24 +333,8 @@
   	return true;
   }
 
-  private boolean isCOARDSDataVariable(String var) throws DataException {
-  	VariableInfo varInfo, dimInfo;
-  	int nDims;
-
-  	varInfo = getVariableInfo(var, false);
-  	nDims = varInfo.dims != null ? varInfo.dims.length : 0;
-  	if (nDims < 2) {
-  		return false;
-  	}
-  	for (int i = 0; i < nDims; i++) {
-  		dimInfo = getVariableInfo(varInfo.dims[i].name, false);
-  		if (dimInfo == null) {
-  			return false;
-  		}
-  		if (dimInfo.dims.length != 1) {
-  			return false;
-  		}
-  	}
-  	return true;
+  /** Looks up variable info by name, without loading attributes. */
+  private interface VariableInfoSource {
+    VariableInfo getVariableInfo(String name) throws DataException;
   }
 }
